When the station detail screen shows an error, stays as it was after an unexpected response, or fails to open a deeplink, the log says little or nothing about it. Where a failure is logged, the provider isn't named. Make these outcomes traceable in the log, each with its provider id, so that support can tell them apart. What the user sees must not change.

The station screen reacts to each PointsDetailResponse in a `when`, and several outcomes there leave no trace. The Error and ErrorNotFound branches only call showErrorStateWithDescription, so the user sees an empty state but the log stays silent. SuccessVehicle maps to `Unit`, which means that whichever view was visible stays visible. If that was the loading view, the screen looks stuck and nothing explains why. The subscription's error lambda does log, but only the bare throwable, without saying which provider was involved or that rendering has stopped. The deeplink has a similar gap: `activity?.startActivity(this)` does nothing when activity is null, so the user's confirmation is lost silently.

I want one message per outcome, written where the outcome is decided. Logging inside showErrorStateWithDescription would need less code, but it receives only resource ids, so its message would have to identify the failure indirectly, and it would miss the vehicle case entirely. Timber is already used here, so no new import is needed. I identify the provider by selfIntegrationConfiguration.providerId and leave the deeplink URL out of the messages, since a URL may carry parameters that don't belong in a log.

The levels should reflect how surprising each case is. A general Error is a warning, whereas ErrorNotFound is an ordinary answer and gets info. A vehicle response on a station screen probably means that the host pushed the wrong kind of response, so it is a warning too. The terminal failure stays at error level and keeps its throwable, so the stack trace is still there. For the deeplink I read activity into a local once, warn if it is null, and otherwise write a debug line just before startActivity. If startActivity throws, the exception still propagates as it does today, but the debug line shows which provider's deeplink was being opened.

Take providerId "abc". An Error response logs nothing today; afterwards it logs "Station details could not be loaded for provider abc" and shows the same title, description and icon. If an IllegalStateException ends the subscription, today's entry is just that exception. Afterwards the same exception is accompanied by "Station detail subscription ended for provider abc, later responses are not rendered". That holds until the fragment subscribes again in onStart, so I say so in a comment beside the call.

A test can plant a recording Timber tree, push each response type and check the level, the message and that the visible view is unchanged. It should also check that the throwable still reaches the tree, and that a null activity gives the warning without an exception. The subject probably replays its last response on resubscription, so a repeated warning after a restart would be expected; that still has to be checked. SelfIntegrationRootFragment, which creates this fragment, needs no change, because no signature changes.

@@ -193,6 +193,8 @@
                             stationAdapter.update(Pair(detailStationModel, clickListener))
                     }
                     is PointsDetailResponse.Error -> {
+                        Timber.w("Station details could not be loaded for provider %s",
+                                selfIntegrationConfiguration.providerId)
                         // A general failure shows the network-connectivity message, while
                         // ErrorNotFound below shows the "details not available" texts and a
                         // different icon.
@@ -201,6 +203,8 @@
                                 R.drawable.msp_template_ic_general_emptystate_error)
                     }
                     is PointsDetailResponse.ErrorNotFound -> {
+                        Timber.i("Station details not found for provider %s",
+                                selfIntegrationConfiguration.providerId)
                         showErrorStateWithDescription(R.string.msp_template_details_not_available_title,
                                 R.string.msp_template_details_not_available_description,
                                 R.drawable.msp_template_ic_no_stop_emptystate_error)
@@ -208,10 +212,21 @@
                     is PointsDetailResponse.Loading -> {
                         loadingStateUiVisible()
                     }
-                    is PointsDetailResponse.SuccessVehicle -> Unit
+                    is PointsDetailResponse.SuccessVehicle -> {
+                        // A vehicle cannot be rendered here, so the currently visible view stays,
+                        // which may be the loading view.
+                        Timber.w("Ignoring vehicle response on station screen for provider %s",
+                                selfIntegrationConfiguration.providerId)
+                    }
                 }
 
-                }, { throwable -> Timber.e(throwable) })
+                }, { throwable ->
+                    // The subscription is over at this point; nothing is rendered any more until
+                    // onStart subscribes again.
+                    Timber.e(throwable,
+                            "Station detail subscription ended for provider %s, later responses are not rendered",
+                            selfIntegrationConfiguration.providerId)
+                })
             // The subscription is set up before the superclass's onStart runs.
             super.onStart()
     }
@@ -231,7 +246,15 @@
                     deepLinkHandler.toDeepLink(it,
                             selfIntegrationConfiguration.playStoreUrl,
                             selfIntegrationConfiguration.providerId).apply {
-                        activity?.startActivity(this)
+                        val currentActivity = activity
+                        if (currentActivity == null) {
+                            Timber.w("Deeplink for provider %s dropped, fragment has no activity",
+                                    selfIntegrationConfiguration.providerId)
+                        } else {
+                            Timber.d("Starting deeplink for provider %s",
+                                    selfIntegrationConfiguration.providerId)
+                            currentActivity.startActivity(this)
+                        }
                     }
                 }
             }
